The collection holders are shared between the download thread and the location, satellite and phone-state callbacks, but only the RTT and download-end setters take the object's lock. A communication sample or location fix can arrive while the download result is being written into those same holders. Two hand-down samples can also both mark the location data. All writes should be serialised so each measurement stays consistent.

Today `setRttResult` and `setDownloadEnd` are `synchronized`, so they exclude each other. `setLocationData`, `setGpsSatellites` and `addCommunicationData` are not, yet they write to the same objects. `setDownloadEnd` calls `mCommunicationList.setResult` and `mLocationData.setResult`. `addCommunicationData` calls `mCommunicationList.addCommunicationData` and `mLocationData.setHanddown`, and `setLocationData` calls `mLocationData.setLocationData`. In the program these setters are fed from several places: location and satellite updates, communication samples, and the download outcome. Those are very probably different threads: listener callbacks on one side and the download worker on the other. So the lock on the two download methods protects nothing against the writes that actually compete with them.

Take a concrete interleaving. The download thread is inside `setDownloadEnd(context, ERROR_CODE_CONTENTS_DL_OK, ...)` and has reached `mCommunicationList.setResult`. At that moment a phone-state callback calls `addCommunicationData` with `mLogging` true. The list is appended to while `setResult` is probably walking it. Depending on how the list holds its entries, that means a concurrent-modification failure or a sample that never gets the result. The same reasoning applies to a location fix landing in `mLocationData` while `setResult` updates it.

A second case is two callbacks that each deliver a sample with `mHandDown` true. Both can read `mHanddown` as false before either sets it, so `setHanddown` runs twice. That breaks the rule, stated in the existing comment, that only the first hand-down sample marks the location data. With the whole method under the lock, the second caller sees `mHanddown` already true and skips the call.

I prefer to make the three unsynchronised setters `synchronized` on the same object rather than lock each holder separately. The file already uses the object monitor for the download methods, and one lock keeps the download result, the location data and the communication list consistent with each other. Per-holder locks could still let a sample slip in between `mCommunicationList.setResult` and `mLocationData.setResult`. The cost is small. The lock is held only while a reading is copied into a holder and a debug line is written, so a callback waits at most for one such step. None of these methods calls back into this object, so no lock cycle arises. The logging flags are still read inside the methods and behave as before: with the flag off, nothing is stored. The comment on `setRttResult` that speaks of sharing the lock only with `setDownloadEnd` becomes false and has to name the new members. The hand-down comment should say why the check and the set now belong together.

A test should run `addCommunicationData` with hand-down samples from two threads, alongside `setDownloadEnd`, many times over. It should assert that `setHanddown` reaches the location data exactly once, that no exception escapes, and that every added sample is present in the list afterwards.

@@ -54,7 +54,9 @@
     //----------------------------------------------------------------------------------------------
     // GPS data
     //----------------------------------------------------------------------------------------------
-    void setLocationData(Location loc, DataLocation.LocationMode type) {
+    // Location and satellite readings arrive from listener callbacks while the download thread may
+    // be writing its result into mLocationData in setDownloadEnd, so they take the same lock.
+    synchronized void setLocationData(Location loc, DataLocation.LocationMode type) {
         // Readings that arrive while mLocationLogging is false are dropped, not queued.
         if (mLocationLogging) {
             mLocationData.setLocationData(loc, type);
@@ -62,7 +64,7 @@
         }
     }
 
-    void setGpsSatellites(List<Float> satellites) {
+    synchronized void setGpsSatellites(List<Float> satellites) {
         if (mLocationLogging) {
             mLocationData.setGpsSatellites(satellites);
             DebugLog.debugLog(TAG, "LocationData: GpsSatellites");
@@ -73,8 +75,9 @@
     // RTT Result
     //----------------------------------------------------------------------------------------------
     synchronized void setRttResult(int err, long rtt) {
-        // Synchronized on this object, sharing the lock with setDownloadEnd, so the two methods do
-        // not run at once on the same instance.
+        // Synchronized on this object, sharing the lock with setDownloadEnd, setLocationData,
+        // setGpsSatellites and addCommunicationData, so none of them run at once on the same
+        // instance.
         mDownloadData.setRttResult(err, rtt);
         DebugLog.debugLog(TAG, "RttData: errorCode=" + err + " rttTime = " + rtt);
     }
@@ -101,12 +104,15 @@
     //----------------------------------------------------------------------------------------------
     // Communication
     //----------------------------------------------------------------------------------------------
-    void addCommunicationData(DataCommunication commData) {
-        // Communication samples that arrive while mLogging is false are dropped.
+    synchronized void addCommunicationData(DataCommunication commData) {
+        // Communication samples that arrive while mLogging is false are dropped. The lock keeps
+        // samples from being added while setDownloadEnd hands the result to mCommunicationList.
         if (mLogging) {
             mCommunicationList.addCommunicationData(commData);
             // Only the first hand-down sample marks the location data. mHanddown then becomes
-            // true, and while it stays true, later hand-down samples skip setHanddown.
+            // true, and while it stays true, later hand-down samples skip setHanddown. The check
+            // and the set run under the same lock, so two concurrent hand-down samples cannot
+            // both call setHanddown.
             if (commData.mHandDown && !mHanddown) {
                 mLocationData.setHanddown();
                 mHanddown = true;
